At startup the example server copies exactly one document, guide/intro, from examples/webapp/storage into filesystem.storage, and that path is hard-coded. Any other document or folder put under examples/webapp/storage never reaches the running application, so adding a page to the example means editing the server as well. The server should copy everything under examples/webapp/storage at startup, keeping the folder layout, and overwrite earlier copies on restart as it does today. Files already in filesystem.storage that the example does not ship should stay untouched. guide/intro must keep arriving where it does now.

Right now `start` builds a `File` for "guide/intro" under `Config.getProperty("filesystem.storage")`, calls `mkdirs` on its parent, and copies the one source file `DIR + "storage/guide/intro"` over it with `REPLACE_EXISTING`. The path appears twice, once on each side, and both the file header and the class comment describe this single document. The weakness is the hard coding. The storage folder in the example is a tree, but the server treats it as one known file. Suppose someone adds a second document, say storage/guide/setup, or a new folder storage/faq/index. Today nothing copies it, and the web application would look for it under filesystem.storage and not find it.

What I want is a mirror of the tree. Every folder under `DIR + "storage"` becomes a folder at the same relative place under filesystem.storage, and every file is copied there with `REPLACE_EXISTING`, so a restart still overwrites the earlier copy. I put that in a private helper, `copyStorage(File target)`, and `start` calls it in the spot where the single copy happens now. The header says everything in `start` happens in a fixed order, and that order stays the same. The SQL runs first, then the storage copy, then the upload folder, then Jetty.

One option is a hand-written recursion over `File.listFiles`, which would match the `File`-based code nearby. The file already uses `java.nio.file.Files` for the copy, though, and `Files.walk` gives me the whole tree with less code. It also lists a folder before what is inside it. Because of that I can create each destination folder with `Files.createDirectories` when I reach it, and by the time the walk reaches a file its parent exists. That replaces today's `getParentFile().mkdirs()`. I collect the walk into a list inside try-with-resources so the directory stream is closed. Then I loop over the list with an index loop like the one that runs the SQL statements. Iterating the stream directly with a lambda would not let `Files.copy` throw its `IOException`.

To map paths I use `source.relativize(path)` and resolve the result against `target.toPath()`. For the source folder itself the relative path is empty, so its destination is the storage root, and `createDirectories` makes filesystem.storage if it is missing. Today only filesystem.storage/guide gets created, and the root only as a side effect of `mkdirs`. So the result stays the same for the guide folder, and the root is now created explicitly. Take the one file the example ships today. The walk gives storage, storage/guide and storage/guide/intro. These map to target, target/guide and target/guide/intro. The first two are created and the last is copied, so the caller ends up with exactly the file it has now. Now add storage/faq/index. The present lines still copy only target/guide/intro. The new lines also create target/faq and copy target/faq/index.

I deliberately do not delete anything under filesystem.storage that has no counterpart in the example. That property may point at a folder that holds other data, and wiping it on startup would be a surprise. Copying stays additive, and replacing is limited to the paths the example ships. I say this in the helper's comment so nobody later mistakes it for a sync.

There are some edge cases. If `DIR + "storage"` is missing, `Files.walk` throws `NoSuchFileException`. Today `Files.copy` fails the same way when guide/intro is missing, so a broken checkout still stops `start` with the same kind of error. If a destination path that should receive a file is a non-empty folder, `Files.copy` with `REPLACE_EXISTING` fails. That is a genuine conflict, and failing loudly is right. `Files.isDirectory` follows links, and the walk does not descend into them. A linked folder in the example would therefore come out as an empty folder. The example probably has no such links, and I leave that as it is.

The comments need updating. The file header and the class javadoc both name guide/intro as the one document. They should now say that the whole storage folder is copied with its layout. The comment at the call site, which explained the guide folder and `REPLACE_EXISTING`, moves into the helper's javadoc, where that behaviour now lives. I need new imports for `IOException`, `Path`, `List`, `Collectors` and `Stream`.

Callers keep working. The test starts the server with `ExampleServer.start(0)`, and the signature, the returned `Server` and `port` do not change. guide/intro still lands under filesystem.storage with the same contents, so anything the test reads through the web application behaves as before.

A test should check that after `start` the file guide/intro under filesystem.storage has the same bytes as the source under `DIR`. It should also check that starting a second time, after the copy has been changed by hand, restores the shipped content. If the example later gains a nested document, the same test could assert that its folder and file appear as well. That would pin down that the whole tree is mirrored and not a single path.

@@ -1,6 +1,7 @@
 /*
- * Creates the example's table by running example.sql, and copies the guide/intro document under
- * filesystem.storage. It also creates the filesystem.upload folder, then starts Jetty serving
+ * Creates the example's table by running example.sql, and copies every file and folder under
+ * examples/webapp/storage to the same relative place under filesystem.storage. It also creates
+ * the filesystem.upload folder, then starts Jetty serving
  * examples/webapp/web at "/" on localhost. Everything happens inside `start`, in that order,
  * before the server accepts requests. `main` takes the port from its first argument. `port`
  * reports the port actually bound, which matters when `start` is given 0.
@@ -12,8 +13,13 @@
 import com.valdatra.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,7 +28,8 @@
 
 /**
  * Starts the example web application (examples/webapp/web) in Jetty on localhost, after creating
- * its table (example.sql) and storing its document under filesystem.storage.
+ * its table (example.sql) and storing its documents (examples/webapp/storage, folders included)
+ * under filesystem.storage.
  */
 public class ExampleServer {
 
@@ -41,11 +48,9 @@
             }
         }
         database.close();
-        File document = new File(Config.getProperty("filesystem.storage"), "guide/intro");
-        // Creates the guide folder when missing, and REPLACE_EXISTING lets a restart overwrite an
-        // earlier copy.
-        document.getParentFile().mkdirs();
-        Files.copy(new File(DIR + "storage/guide/intro").toPath(), document.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Copies the whole storage folder, so every document the example ships is available, not
+        // only guide/intro.
+        copyStorage(new File(Config.getProperty("filesystem.storage")));
         new File(Config.getProperty("filesystem.upload")).mkdirs();
 
         Server server = new Server();
@@ -67,6 +72,30 @@
         return server;
     }
 
+    /**
+     * Copies every file and folder under DIR + "storage" to the same relative place under
+     * `target`, creating folders when missing. REPLACE_EXISTING lets a restart overwrite earlier
+     * copies; files already under `target` that the example does not ship are left alone.
+     */
+    private static void copyStorage(File target) throws IOException {
+        Path source = new File(DIR + "storage").toPath();
+        List<Path> paths;
+        // Files.walk lists a folder before its contents, so each folder exists before its files
+        // are copied into it. The first entry is `source` itself, which maps to `target`.
+        try (Stream<Path> walk = Files.walk(source)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
+            Path destination = target.toPath().resolve(source.relativize(path));
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(destination);
+            } else {
+                Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     public static int port(Server server) {
         // Reads the first and only connector added in `start`.
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
